The recommendations screen always stacks the information card on top of the list. On a phone held sideways height is scarce, so the card pushes the list into whatever strip is left, while the width goes to waste.

When the area below the app bar is at least 600 dp wide and also wider than it is tall, show the card on the left and the list on the right, each with half the width and the list using the full height. Everywhere else, including portrait tablets, keep the card above the list. Taps must behave as they do now, and the wide arrangement should be previewable.

Today the content below the app bar is a single Column: first InformationCard with a 10 dp margin, then RecommendationsListComposable with fillMaxHeight. A Column measures its children in order, so the card takes the height it wants and the list gets what remains. Nothing in that block looks at the shape of the space, so a short, wide area is treated exactly like a tall, narrow one.

A worked example shows the cost. Suppose the area is 800 by 304 dp and the card asks for 200 dp of height. With its margin the card uses 220 dp, and the list is left with 84 dp, probably not much more than a row. The card's real height is decided in its own component, so 200 is only an assumption, but any sizeable card gives the same picture. Side by side, the list gets all 304 dp of height and 400 dp of width, and the card gets 400 dp of width less its margins, so 380.

The first decision is what to measure. I could ask the device for its orientation, but that describes the window and not the room this content really has. The Surface already applies the padding handed in by the app bar wrapper, so a BoxWithConstraints placed inside it sees the area after that padding. It also gives the right answer in split screen and in a preview with a fixed size, without reading any configuration.

The second decision is the condition. Width alone is not enough: a portrait tablet area of 800 by 1200 dp passes a 600 dp limit, yet it has plenty of height, and a half-width card with a blank space under it would look worse than today. Comparing width with height alone is not enough either, because a small split-screen area of 400 by 380 dp would be cut into two cramped halves of 200 dp. So I require both: maxWidth of at least 600 dp, and maxWidth strictly greater than maxHeight.

The edges follow from that. An area of 600 by 599 dp goes side by side, 600 by 600 stays stacked because the second comparison is strict, and 599 by 300 stays stacked because it is below the limit. If the height were ever unbounded, maxHeight would be infinite and the comparison false, so the screen would fall back to the stacked form, which is the safe one.

The obvious structure is an if with a Row in one branch and a Column in the other, each holding its own card and list. I don't want that for the list. If it remembers its scroll position, which is probable, that state is tied to the place it is called from, and two call sites would make a rotation look like a different list. Instead I keep one outer Row with the Column inside it, and the list is called once, always in that Column. Only the card moves: before the Column when the area is wide, at the top of the Column when it is not. The card is therefore written twice, but it is a short call and takes its look from recommendationsCardComposableView, so I accept that rather than wrap it in a helper.

For the split, the card and the Column each get a weight of 1 in the Row. In the stacked case the Column is the only child, so its weight gives it the whole width. The present Column has no width modifier and merely wraps its children, so it will now always span the area; the children are still offered the same maximum width as before. The green background moves to the Row so that it covers both halves, and since the list fills the height, the Row is as tall as the area in both arrangements.

The callbacks need no attention beyond being passed along. The card still receives onVisionClick and the list still receives onContentClick, in either arrangement, and the signature of RecommendationsComposable stays as it is. The 10 dp margin is applied after the weight, so it lies inside the card's half and does not upset the equal split.

One limit remains: a card taller than the available height still has no more room than that height. That is already so in the stacked form, where the card is measured first against the same height, so this is no step back. Making the card scroll would depend on how it sizes itself and would need checking separately.

For checking by eye, the preview function can carry a second Preview annotation at 800 by 360 dp, which draws the wide arrangement from the same body. A UI test should pin the position of the card relative to the list at 800 by 304 and at 360 by 640, check the 600 by 600 boundary, and confirm that each tap reaches its callback in both arrangements. Whether the scroll position survives a rotation is worth testing as well, since it rests on how the list keeps its state.

@@ -2,14 +2,17 @@
  * Builds the recommendations screen. RecommendationsRoute wraps the screen in FaunaTheme and
  * passes its two click callbacks down to RecommendationsComposable. That composable lays out a top
  * app bar holding an information card and a list of content items. A click on the card goes to
- * onVisionClick, and a click on a list item hands its Content to onContentClick. The preview uses
- * the same layout with empty callbacks.
+ * onVisionClick, and a click on a list item hands its Content to onContentClick. The card sits
+ * above the list, or to its left when the area is wide and short. The previews use the same layout
+ * with empty callbacks, one of them at a wide size.
  */
 package com.ixlafen.fauna.recommendations
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -28,6 +31,9 @@
 import com.ixlafen.fauna.compose.theme.FaunaTheme
 import com.ixlafen.fauna.content.Content
 import com.ixlafen.fauna.content.content
+
+// The smallest width at which the card and the list may share a row.
+private val wideLayoutMinWidth = 600.dp
 
 @Composable
 fun RecommendationsRoute(
@@ -57,27 +63,41 @@
                 .padding(it)
                 .background(colorResource(id = R.color.green_200))
         ) {
-            // The Column paints the same green, so its children stack from the top-left on one
-            // background colour.
-            Column(
-                modifier = Modifier.background(colorResource(id = R.color.green_200)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The card's look comes from recommendationsCardComposableView, it gets a 10 dp
-                // margin, and a tap on it calls onVisionClick.
-                InformationCard(
-                    cardComposableView = recommendationsCardComposableView,
-                    modifier = Modifier.padding(10.dp),
-                    onClick = onVisionClick
-                )
-                // The list shows the shared content list and takes the height left below the card;
-                // a tap on an item passes that item's Content to onContentClick.
-                RecommendationsListComposable(
-                    list = content,
-                    onClick = onContentClick,
-                    modifier = Modifier.fillMaxHeight()
-                )
+            BoxWithConstraints {
+                // A portrait tablet is wide too, but has the height to keep the card on top.
+                val isWide = maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight
+                // The Row paints the same green, so both halves lie on one background colour.
+                Row(modifier = Modifier.background(colorResource(id = R.color.green_200))) {
+                    // The card's look comes from recommendationsCardComposableView, it gets a
+                    // 10 dp margin, and a tap on it calls onVisionClick, here and below.
+                    if (isWide) {
+                        InformationCard(
+                            cardComposableView = recommendationsCardComposableView,
+                            modifier = Modifier.weight(1f).padding(10.dp),
+                            onClick = onVisionClick
+                        )
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        if (!isWide) {
+                            InformationCard(
+                                cardComposableView = recommendationsCardComposableView,
+                                modifier = Modifier.padding(10.dp),
+                                onClick = onVisionClick
+                            )
+                        }
+                        // The list is called in one place for both arrangements, so that it keeps
+                        // its state; a tap on an item passes its Content to onContentClick.
+                        RecommendationsListComposable(
+                            list = content,
+                            onClick = onContentClick,
+                            modifier = Modifier.fillMaxHeight()
+                        )
+                    }
+                }
             }
         }
     }
@@ -85,6 +105,7 @@
 
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 fun RecommendationsComposablePreview() {
     FaunaTheme {
         RecommendationsComposable(
